The application info reply carries everything needed to tell whether a newer Android build exists, but the bean only hands over raw values. Every caller has to compare dotted version names itself, which plain string comparison gets wrong for names like "1.10" against "1.9". It also has to know that a missing iteration count arrives as 0, and parse the log interval string by hand. The reply should answer "is there an update for this installed build?" and give the log interval as a usable number. No field, key or existing getter should change.

Today the nested ResultBean is a plain carrier. Gson fills seven fields from the "result" object, and each getter returns its field unchanged. The file's own header says nothing is checked or converted. That is fine for storage, but the values only make sense when set against the build that is installed. The bean has no way to make that comparison, so the knowledge of how to read these fields sits with whoever consumes them. The welcome screen reads the reply and takes the ResultBean from getResult(), and it is probably the place where that logic now lives.

The first awkward value is Android_NewestVersion. It is a String holding a dotted version name. Comparing two such strings with String.compareTo goes character by character, so "1.10.0" compared with "1.9.3" sees '1' before '9' at the third character and calls the newer name the older one. A correct comparison has to split on dots and compare each part as a number. Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. That rule belongs next to the field it interprets, not copied into each caller.

The second is Android_TotalIteration. It is a primitive int, and the field comment already warns that a missing key leaves it at 0. A caller that checks "server iteration greater than mine" is safe against 0, because 0 is never greater than a real installed iteration. The helper still states that 0 never counts as newer. It guards it explicitly, so a negative or odd installed value passed in cannot turn a missing key into a false update prompt.

The third is UserLogDurationInterval. It is a String, while its sibling UpdateLocationInterval is an int. The comment above UpdateLocationInterval tells callers to parse the String themselves. A parse needs a decision for null, blank, non-numeric and non-positive input, and each caller may decide differently.

I am adding read-only helpers to ResultBean and touching no field. That keeps the bean's JSON shape exactly as it is. Gson reads fields only, so new methods do not change what is parsed, and the server contract and every existing getter and setter stay as they are. I could change UserLogDurationInterval to an int so Gson converts it. But that would make Gson fail on an odd value that parses fine today, and it would break getUserLogDurationInterval's return type. So the String stays. A separate accessor takes a fallback and returns the parsed value, or the fallback for null, blank, non-numeric or values of zero and below. An interval of zero or less is very unlikely to be meant, and a caller would probably loop or divide with it.

For the update question I am adding three public methods that build on each other. isNewerThan(installedVersionName) compares Android_NewestVersion with the given name through a private dotted-name comparison. It returns false when the reply has no newest name at all. hasNewerIteration(installedIteration) is true only when the server's count is positive and above the installed one. isUpdateAvailable(installedVersionName, installedIteration) first requires a non-blank Android_DownLoadUrl, because offering an update with nowhere to fetch it from is useless. It then accepts either signal. I use either signal rather than both because the two can drift. A build may bump its iteration without changing its visible name, and the other way round, and the iteration is the stricter signal when it is present. I do not give SupportVersion any meaning here. Its semantics are not clear enough from the field alone, and guessing a minimum-version rule could force or block updates wrongly.

The version-name comparison strips non-digit characters from each part, so "v1" reads as 1 and "3-beta" as 3. A part with no digits counts as 0. A null name is treated as empty, and "".split on a dot gives one empty part, which reads as 0. So a null installed name against a newest name of "1.0" says newer, and against "0" it says not newer. A part with too many digits to fit in a long is treated as the largest value rather than throwing. Comparison must never throw out of a UI callback. Parts are longs rather than ints, so ordinary build numbers never reach that branch.

Some examples. With Android_NewestVersion "1.10.0" and an installed name "1.9.3", a naive string comparison today reports the server as older. The new isNewerThan returns true, because 10 is greater than 9 at the second part. With "2.1" against "2.1.0" it returns false, because the parts compare 2=2, 1=1, 0=0. With Android_TotalIteration left at 0 because the key was missing and an installed iteration of 5, hasNewerIteration gives false. If the reply also lacks Android_DownLoadUrl, isUpdateAvailable gives false whatever the version names say. For the interval, a UserLogDurationInterval of " 30 " gives 30 after trimming. "1.5" and "" give the fallback, and so does "0". Calling getUserLogDurationInterval still returns the raw string exactly as before.

Two comments become false and have to be mended. The file header says nothing is checked or converted. I am rewording it to say the getters and setters still pass values through and that a few read-only helpers interpret them without changing any field. The comment on UpdateLocationInterval tells callers to parse UserLogDurationInterval themselves. It should now point at the accessor that does so. Existing callers need no change. getResult(), every getter and the null case of the result object behave as they did. Moving the welcome screen's own comparison over to these helpers is a later, separate step.

A test should pin down the comparison on its edges. It should check "1.10" against "1.9", "2.1" against "2.1.0", a null installed name, and a newest name that is blank or null. It should check that iteration 0 never counts as newer, and that a missing download address makes isUpdateAvailable false even when both signals say newer. For the interval it should cover null, blank, padded digits, a decimal, zero, a negative value and a normal value. It should also confirm that parsing a reply without the new fields still leaves every getter returning what it did, since the JSON mapping is untouched.

@@ -2,7 +2,8 @@
  * Carries the server's application info reply, which Gson reads, inside a "result" object.
  * ResultBean holds the API and supported versions, the newest Android version name with its
  * iteration count and download address, and two interval settings. The getters and setters only
- * pass values through, and nothing is checked or converted here.
+ * pass values through. A few read-only helpers compare the reply with the installed build and read
+ * the log interval as a number, without changing any field.
  */
 package com.belronia.leyoutu.javabean;
 
@@ -44,8 +45,8 @@
         @SerializedName("Android_DownLoadUrl")
         private String Android_DownLoadUrl;
         /**
-         * Kept as an int, while UserLogDurationInterval below is a String, so callers of that one
-         * must parse it themselves.
+         * Kept as an int, while UserLogDurationInterval below is a String. That one can be read as
+         * a number through getUserLogDurationIntervalOrDefault.
          */
         @SerializedName("UpdateLocationInterval")
         private int UpdateLocationInterval;
@@ -76,6 +77,17 @@
             this.Android_NewestVersion = Android_NewestVersion;
         }
 
+        /**
+         * True when Android_NewestVersion names a later version than the given installed version
+         * name, comparing dotted parts as numbers. False when the reply has no newest version name.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            if (Android_NewestVersion == null || Android_NewestVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionNames(Android_NewestVersion, installedVersionName) > 0;
+        }
+
         public int getAndroid_TotalIteration() {
             return Android_TotalIteration;
         }
@@ -84,12 +96,31 @@
             this.Android_TotalIteration = Android_TotalIteration;
         }
 
+        /**
+         * True when the server's iteration count is above the installed one. A reply without the
+         * key leaves Android_TotalIteration at 0, which never counts as newer.
+         */
+        public boolean hasNewerIteration(int installedIteration) {
+            return Android_TotalIteration > 0 && Android_TotalIteration > installedIteration;
+        }
+
         public String getAndroid_DownLoadUrl() {
             return Android_DownLoadUrl;
         }
 
         public void setAndroid_DownLoadUrl(String Android_DownLoadUrl) {
             this.Android_DownLoadUrl = Android_DownLoadUrl;
+        }
+
+        /**
+         * True when the reply offers a later build than the installed one, by iteration count or
+         * by version name, and also carries an address to download it from.
+         */
+        public boolean isUpdateAvailable(String installedVersionName, int installedIteration) {
+            if (Android_DownLoadUrl == null || Android_DownLoadUrl.trim().isEmpty()) {
+                return false;
+            }
+            return hasNewerIteration(installedIteration) || isNewerThan(installedVersionName);
         }
 
         public int getUpdateLocationInterval() {
@@ -107,5 +138,53 @@
         public void setUserLogDurationInterval(String userLogDurationInterval) {
             UserLogDurationInterval = userLogDurationInterval;
         }
+
+        /**
+         * UserLogDurationInterval as a number. Surrounding blanks are ignored. A missing, blank,
+         * non-numeric, zero or negative value gives defaultValue instead.
+         */
+        public int getUserLogDurationIntervalOrDefault(int defaultValue) {
+            if (UserLogDurationInterval == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(UserLogDurationInterval.trim());
+                return value > 0 ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Compares two dotted version names part by part as numbers, so "1.10" is newer than
+         * "1.9". Missing parts count as 0, so "2.1" and "2.1.0" are equal. Non-digit characters
+         * inside a part are ignored, and a part without digits counts as 0. A null name is
+         * treated as empty.
+         */
+        private static int compareVersionNames(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long versionPart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
